The month theme's range checks cover only one edge. The only out-of-range test moves past December 2036, in one zone west of UTC. Nothing checks that going back before January 2002 is refused with the same bounds toast. The toast assertion reads only the latest toast text, so a leftover toast from an earlier step could let it pass. The month buttons are also never checked across a year boundary, or on a non-leap February, or for Today switching views when it leaves another month. Those are the cases where month arithmetic and time zones most often go wrong.

The out-of-range test pins the clock at 2036-12-20 10:00 and sets the default zone to America/New_York. It starts the activity, clicks next_month and expects the toast "Choose a date between 1/1/02 and 12/31/36." with the titles still reading "Nov Dec 2036 Jan". Then it clicks go_today and uses assertSame to check that the switcher kept the same MonthView. A try/finally resets the default zone to UTC. That is the whole of the range coverage: the upper bound, one zone, one direction.

The toast message names two bounds, yet only the upper one is ever reached. Going back from January 2002 runs a separate path, and nothing exercises it. A zone east of UTC is also worth covering. The message is built from calendar dates, so a local-midnight conversion that slips by a day could show up there and not in New York.

The toast check itself is weak. It reads ShadowToast.getTextOfLatestToast() after the click. If the click showed no toast but an earlier step in the same test had shown one with the same text, the assertion would still pass. Once the same check runs more than once in a test, this becomes a real hole. So I take ShadowToast.shownToastCount() before the click and require it to grow by exactly one. The count comes from Robolectric, which the file already uses.

The navigation test only works in the first months of 2024. It clamps March 31 to April 30 and February to the 29th in a leap year, and it follows midnight into April. It never crosses a year boundary, so no title like "Dec Jan 2025 Feb" is checked, and the year text never changes by button. A non-leap February is never hit either. Going back to today from another month is only checked through the titles, never through the switcher actually showing a new view.

I want one way to run a check under a given default zone and then put UTC back, because two places now need it. I add a small private helper that takes a zone name and a Runnable, sets the default zone, runs the body and restores UTC in a finally block. I could copy the existing try/finally into every new test, but then each copy would have to remember the UTC restore that the millis("UTC", ...) expectations of other tests depend on. The file already passes lambdas to waitFor, so a Runnable lambda fits its style. The class header says tests restore the default time zone in finally blocks. I reword it so it says the helper does that for the range tests, while the weather test still restores its feature flag in its own finally.

I rewrite the existing out-of-range test as a loop over "America/New_York" and "Asia/Tokyo". Each pass pins the clock with at(2036, 12, 20, 10, 0) before switching zone, the same order as today. Then, inside the helper, it starts a fresh activity, records the toast count, clicks next_month and asserts count + 1, the exact bounds text and "Nov Dec 2036 Jan". The Today-on-today part stays as it is: keep the view reference, click go_today, assertSame, and the titles unchanged. The doc comment changes from "west of UTC too" to "west and east of UTC". The loop variable is effectively final, so the lambda can capture it.

For the lower bound I add a test in the same shape. For both zones it pins 2002-01-10 10:00, starts the activity and clicks prev_month. It expects one new toast with the same "Choose a date between 1/1/02 and 12/31/36." text and the titles "Dec Jan 2002 Feb". It also expects the selected day to stay the 10th. Under the present lines nothing at all would fail if going back from January 2002 were allowed and showed December 2001. Under the new test that shows up as a title mismatch and a missing toast.

I expect the previous-month button to still say "Dec" even though December 2001 cannot be reached. That mirrors the upper-bound case, where "Jan" stays on the next-month button in December 2036. If the widget blanked that button at the lower edge, this assertion would have to follow. Symmetry with the existing expectation is the best guide I have.

The zones matter for the dates. at(...) builds its times in UTC, as the millis("UTC", ...) comparisons elsewhere suggest. So 10:00 UTC on January 10 is 05:00 the same day in New York and 19:00 the same day in Tokyo. Both zones stay on the 10th, and the selected-day assertion holds in both. The same goes for December 20, 2036, so the titles stay "Nov Dec 2036 Jan" in either zone. Choosing 10:00 keeps both zones on the same calendar day, which keeps the expected values the same across the loop.

For the year boundary I add a test that pins 2024-12-31 10:00 and checks "Nov Dec 2024 Jan" on start. next_month should give "Dec Jan 2025 Feb" and keep the 31st. A second next_month should give "Jan Feb 2025 Mar" with the selection clamped to 28, because 2025 is not a leap year. That complements the existing leap-year check, which expects 29. prev_month then returns to "Dec Jan 2025 Feb". Here the day should stay 28, following the documented rule that the day is kept where it exists. The clamp is not undone.

The same test then checks Today from another month. From January 2025 it keeps the current view, clicks go_today and asserts assertNotSame against the new grid. That is the opposite of the Today-on-today assertSame. It also expects "Nov Dec 2024 Jan", selected day 31 and year 2024 from getSelectedDate(), so the selection goes back to today and not only the titles. Finally it compares the toast count with the count taken after start. Moving inside the range must show no toast, and that guards against a bounds check that fires too eagerly.

Edge cases I leave alone on purpose. I do not tap cells in the new tests, because tapDay is built for March 2024 and these tests are about the buttons. I also do not touch the midnight part of the existing navigation test. It already covers the day change.

Nothing that other test classes use changes. NT_CT_RT keeps its name, value and static visibility, so the days and task theme tests still compile and compare the same flags. The new helper is private, and the existing test keeps its method name. The weather test's try/finally stays as it is.

In sum, the tests should pin down four things. The same bounds message appears once for each edge, in zones on both sides of UTC. The month and its selected day stay put after a refused move. Month buttons carry the year and clamp to the real length of February. Today replaces the view when it leaves another month and keeps it when already on today.

@@ -3,8 +3,8 @@
  * the activity under the name "Month" and drives it by clicks and taps. It then checks the title
  * texts, the grid's mEventArray cells, started intents, toasts and weather broadcasts. Helpers
  * read the current MonthView from the month switcher, join the four title texts, turn a March 2024
- * day into a touch point and check editor intents. Tests that change process-wide state (the
- * weather feature, the default time zone) restore it in finally blocks.
+ * day into a touch point and check editor intents. The weather test restores the weather feature in
+ * a finally block, and inZone restores the default time zone the same way for the range tests.
  */
 package com.sec.android.widgetapp.SPlannerAppWidget;
 
@@ -58,6 +58,17 @@
     // out-of-range test keeps an old reference on purpose to prove no switch happened.
     private static MonthView grid(SPlannerAppWidgetActivity activity) {
         return (MonthView) ((ViewSwitcher) activity.findViewById(R.id.month_switcher)).getCurrentView();
+    }
+
+    // Runs body with zone as the default time zone. UTC is restored afterwards even when an
+    // assertion fails, because the millis("UTC", ...) expectations of other tests assume it.
+    private static void inZone(String zone, Runnable body) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        }
     }
 
     // For March 2024 this gives "Feb Mar 2024 Apr".
@@ -158,6 +169,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         settle();
         assertEquals("Mar Apr 2024 May", titles(activity));
+    }
+
+    /** The buttons cross the year both ways, a non-leap February clamps to the 28th, Today from another month switches view. */
+    @Test
+    public void buttonsCrossTheYearAndTodaySwitchesBack() {
+        at(2024, 12, 31, 10, 0);
+        SPlannerAppWidgetActivity activity = start("Month").get();
+        assertEquals("Nov Dec 2024 Jan", titles(activity));
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, R.id.next_month);
+        assertEquals("Dec Jan 2025 Feb", titles(activity));
+        assertEquals(31, grid(activity).getSelectedDate().monthDay);
+        click(activity, R.id.next_month);
+        assertEquals("Jan Feb 2025 Mar", titles(activity));
+        // 2025 is not a leap year, so the 31st is clamped to the 28th.
+        assertEquals(28, grid(activity).getSelectedDate().monthDay);
+        click(activity, R.id.prev_month);
+        assertEquals("Dec Jan 2025 Feb", titles(activity));
+        // The 28th exists in January, so it is kept; the earlier clamp is not undone.
+        assertEquals(28, grid(activity).getSelectedDate().monthDay);
+        View shown = grid(activity);
+        click(activity, R.id.go_today);
+        // Today from another month brings in a new view, unlike Today on today.
+        assertNotSame(shown, grid(activity));
+        assertEquals("Nov Dec 2024 Jan", titles(activity));
+        assertEquals(31, grid(activity).getSelectedDate().monthDay);
+        assertEquals(2024, grid(activity).getSelectedDate().year);
+        // Moving inside the range shows no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** A first tap selects a day, a second opens it: the day view when it has entries, else the editor at 08:00. */
@@ -259,28 +299,48 @@
         return starts;
     }
 
-    /** Past 2036-12-31 a toast gives both bounds (west of UTC too) and the month stays; Today on today does nothing. */
+    /** Before 2002-01-01 the same toast gives both bounds (west and east of UTC) and the month stays on January 2002. */
+    @Test
+    public void beforeTheFirstMonthShowsTheSameBounds() {
+        for (String zone : Arrays.asList("America/New_York", "Asia/Tokyo")) {
+            at(2002, 1, 10, 10, 0);
+            inZone(zone, () -> {
+                SPlannerAppWidgetActivity activity = start("Month").get();
+                int toasts = ShadowToast.shownToastCount();
+                click(activity, R.id.prev_month);
+                // Exactly one new toast, so a toast left from the previous zone cannot pass for it.
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("Choose a date between 1/1/02 and 12/31/36.", ShadowToast.getTextOfLatestToast());
+                assertEquals("Dec Jan 2002 Feb", titles(activity));
+                // 10:00 UTC is still the 10th in both zones, and the refused move keeps it selected.
+                assertEquals(10, grid(activity).getSelectedDate().monthDay);
+            });
+        }
+    }
+
+    /** Past 2036-12-31 a toast gives both bounds (west and east of UTC) and the month stays; Today on today does nothing. */
     @Test
     public void outOfRangeShowsTheBoundsAndTodayOnTodayDoesNothing() {
-        at(2036, 12, 20, 10, 0);
-        // With New York as the default zone, the toast must still name the same calendar bounds.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            SPlannerAppWidgetActivity activity = start("Month").get();
-            click(activity, R.id.next_month);
-            // Moving past December 2036 is refused with this toast, and the title stays on
-            // December.
-            assertEquals("Choose a date between 1/1/02 and 12/31/36.", ShadowToast.getTextOfLatestToast());
-            assertEquals("Nov Dec 2036 Jan", titles(activity));
-            View shown = grid(activity);
-            click(activity, R.id.go_today);
-            // Today on today's month keeps the same view instance, so the switcher did not change
-            // view.
-            assertSame(shown, grid(activity));
-            assertEquals("Nov Dec 2036 Jan", titles(activity));
-        } finally {
-            // Restores UTC, which the millis("UTC", ...) expectations of other tests assume.
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // With New York or Tokyo as the default zone, the toast must still name the same calendar
+        // bounds.
+        for (String zone : Arrays.asList("America/New_York", "Asia/Tokyo")) {
+            at(2036, 12, 20, 10, 0);
+            inZone(zone, () -> {
+                SPlannerAppWidgetActivity activity = start("Month").get();
+                int toasts = ShadowToast.shownToastCount();
+                click(activity, R.id.next_month);
+                // Moving past December 2036 is refused with exactly one new toast, and the title
+                // stays on December.
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("Choose a date between 1/1/02 and 12/31/36.", ShadowToast.getTextOfLatestToast());
+                assertEquals("Nov Dec 2036 Jan", titles(activity));
+                View shown = grid(activity);
+                click(activity, R.id.go_today);
+                // Today on today's month keeps the same view instance, so the switcher did not
+                // change view.
+                assertSame(shown, grid(activity));
+                assertEquals("Nov Dec 2036 Jan", titles(activity));
+            });
         }
     }
 }
